Tapping lesson playback can fail without telling the user why. A refused permission or a missing network does nothing at all, a failed file request with an empty server message shows an empty toast, and a view with no lesson claims the replay is still being generated. If the view's context only wraps an Activity, opening the review screen crashes on a cast. Each of these cases should give a short, fitting message, and a wrapped Activity should work. A reply arriving after the screen is destroyed should stay silent, for failures too. Cancelling the network prompt stays silent.

The playback path has several ways to stop short of a player, and they are handled unevenly. Some say something wrong, some say nothing, and one throws. What they share is that the code was written around the successful route, with the other outcomes left as empty bodies or folded into a neighbouring message. From the user's side a play button that does nothing looks broken, so I want every dead end on this path to explain itself, except where silence is the right answer.

The first dead end is in goPlayReview. It compares the string "3" with testLesson?.getClientState(), and the safe call turns an absent lesson into null, which lands in the same else branch as a lesson whose state is not "3". With testLesson null, today's toast says the replay is being generated, which invites the user to wait for something that is not happening. I split that case out with its own message. A lesson with state "2" still gets the existing generating text, and state "3" still goes on to getFileUrl.

The second is onFailure, which hands msg straight to the toast. If msg is "" the user gets an empty toast. I keep the server's wording whenever there is any, because it is likely to be more specific than anything I can write here, and fall back to a general retry message only when msg is blank. So "" now gives the general text, while a message such as "timeout" is shown exactly as before. I leave the parameter types of the override alone, since they have to match the callback's declaration.

onFailure also lacks the check that onSuccess has. A success reply for a destroyed Activity is dropped, yet a failure reply for the same Activity still pops a toast over whatever screen the user has moved to. That message refers to a tap on a page that is gone, so I apply the same rule to both callbacks.

The third group sits in playReview, for any courseMode other than 2. The callback acts only when isDownload is true, and onMissNetwork has an empty body. Refusing the permission or being offline therefore ends the tap with no feedback from this code. I add an else branch for the refusal and a message for the missing network. onCancel stays empty on purpose: the user has just declined something, and a toast repeating that would only be noise.

The same branch casts context to Activity without checking. A view's context is not always the Activity itself; a themed layout can hand it a ContextThemeWrapper, and then the cast throws ClassCastException just as the review screen should open. Merely catching that or showing an error would be a poor remedy, because the Activity is there, one or more layers down. I walk through the ContextWrapper chain until an Activity turns up. Since Activity is itself a ContextWrapper, the plain case is found on the first pass of the loop and passes the same object to checkPermissions as today. Only when the chain ends without an Activity is there truly nothing to ask for permission with, and that gets a message in place of a crash.

The lookup matters for the destroyed check as well. The present condition, context is Activity && isDestroyed, is false for a wrapped Activity, so a late success reply on such a view passes the check even when the screen is gone. Using the same lookup in both callbacks closes that hole. Where there is no Activity at all, the check answers false, so the reply is still processed, as it is now.

I considered putting these messages in the individual cards instead. EvaluateCourseStepView, EvaluateLessonCardView and ExpandedStepCardView all call goPlayReview with no arguments, and none of them is told how the later steps end, so the outcome is only known here. Keeping the signature as it is means those calls need no changes. The recorded-lesson route for courseMode 2 does not need an Activity or a permission, so the new lookup belongs after that branch and must not block it.

One thing still has to be checked: DownLoadPresenter or NetworkCheckPresenter may already show a message of its own on refusal or a missing network. If either does, the user would see two toasts in a row, and the one here should give way. The callbacks in this class give no sign of it.

Tests should pin down each ending separately: no lesson, state "2", a blank and a non-blank failure message, and a failure after the Activity is destroyed, which must show nothing. For the review route I would cover a refused permission, onMissNetwork, and onCancel staying quiet. The most valuable case is a view built with a ContextThemeWrapper around an Activity, which must reach checkPermissions with that Activity, alongside one built on a bare application context, which must show a toast and not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -80,9 +81,12 @@
      * 课程回放
      */
     fun goPlayReview(){
-        // Playback is available only when the client state is the string "3"; any other value, or
-        // no lesson, shows a toast.
-        if ("3" == testLesson?.getClientState()) {
+        // Playback is available only when the client state is the string "3"; any other value
+        // shows that the replay is still being generated. Having no lesson gets its own message,
+        // since nothing is being generated then.
+        if (testLesson == null) {
+            ToastUtil.showLongToast("未获取到课程信息，无法打开回放")
+        } else if ("3" == testLesson?.getClientState()) {
             getFileUrl(testLesson)
         } else {
             ToastUtil.showLongToast("课程回放正在生成中...")
@@ -104,7 +108,7 @@
             override fun onSuccess(bean: CourseWareBean, msg: String) {
                 // If the hosting Activity was destroyed before the reply arrives, the result is
                 // dropped and nothing is cached or opened.
-                if (context is Activity && (context as Activity).isDestroyed) return
+                if (isHostDestroyed()) return
                 lessonInfoBean?.setFileUrl(bean.getFileUrl())
                 lessonInfoBean?.setCourseDoc(bean.getCourseDoc())
                 lessonInfoBean?.setFileType(bean.getFileType())
@@ -116,9 +120,11 @@
 
 
             override fun onFailure(code: String, msg: String) {
-                // On failure the server message is shown and the file URL stays unfetched, so the
-                // next attempt requests it again.
-                ToastUtil.showShortToast(msg)
+                // The file URL stays unfetched, so the next attempt requests it again. A reply
+                // for a destroyed Activity is dropped, as in onSuccess; otherwise the server
+                // message is shown, or a general one when the server message is blank.
+                if (isHostDestroyed()) return
+                ToastUtil.showShortToast(if (msg.isBlank()) "课程回放获取失败，请稍后重试" else msg)
             }
         })
     }
@@ -131,10 +137,16 @@
         if (testLesson.courseMode == 2){
             EvaluationLessonRecordActivity.openRecordActivity(context, UserInfoDaoHelper.getMobile(),testLesson.getLessonUID(),testLesson.getLessonId())
         } else {
-            // The cast requires context to be an Activity. ReviewLessonActivity opens only when
-            // checkPermissions reports true and the network check calls onContinue; cancel or
-            // missing network does nothing.
-            DownLoadPresenter.getPresenter().checkPermissions(context as Activity, object : DownLoadPresenter.DownloadCallback {
+            // checkPermissions needs an Activity, which may sit under a ContextWrapper; without
+            // one a toast is shown. ReviewLessonActivity opens only when checkPermissions reports
+            // true and the network check calls onContinue. A refused permission or a missing
+            // network shows a toast; onCancel is the user's own choice and stays silent.
+            val activity = findHostActivity()
+            if (activity == null) {
+                ToastUtil.showShortToast("当前页面无法打开回放，请返回后重试")
+                return
+            }
+            DownLoadPresenter.getPresenter().checkPermissions(activity, object : DownLoadPresenter.DownloadCallback {
                 override fun downloadResult(isDownload: Boolean) {
                     if (isDownload) {
                         NetworkCheckPresenter.getInstance().checkNetwork(context, object : NetworkCheckPresenter.OnCheckNetListener {
@@ -144,11 +156,29 @@
                             }
 
                             override fun onCancel() {}
-                            override fun onMissNetwork() {}
+                            override fun onMissNetwork() {
+                                ToastUtil.showShortToast("网络未连接，请检查网络后重试")
+                            }
                         })
+                    } else {
+                        ToastUtil.showShortToast("未获得所需权限，无法打开回放")
                     }
                 }
             })
         }
     }
+
+    // The Activity this view is shown in, looked up through any ContextWrapper around it; null
+    // when there is none.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // False when there is no hosting Activity, so the reply is still handled then.
+    private fun isHostDestroyed(): Boolean = findHostActivity()?.isDestroyed ?: false
 }
